The grid item decoration only spaces items from each other: the first column always sits flush against the left side of the list and the last column against the right. Screens that want a margin at the outer sides of the grid cannot ask for one. Let callers optionally choose that margin when creating the decoration, keeping columns equally wide and gaps even. Existing uses must look exactly as they do now.

The decoration accepts a top, a side and a bottom spacing, and the side spacing is only ever the gap between columns. Column 0 is set with a hard zero on its left, and the last column is meant to lose nothing on its right; the comment above the column arithmetic says the same, giving right 20, then 10 and 10, then left 20 for 3 spans and spacing 30. Nothing a caller passes can move the outer columns inwards.

Padding on the list itself would be the obvious way round, but it pulls in everything the list holds, probably including header rows that are meant to run full width. Simply replacing the zeros with a margin is also wrong: the outer columns would lose more of their cell than the middle ones, and their items would come out narrower. So the margin has to be shared across the whole row. Each cell gives up the same total, two margins plus all the gaps divided by the span count, and only the split between left and right shifts from column to column.

With 3 spans, side spacing 30 and a margin of 24, that total is (48 + 60) / 3 = 36. The left offsets become 24, 18 and 12, and the right ones 12, 18 and 24. Both inner gaps are still 30, both outer margins are 24, and every item loses 36. Today the same grid can only have the 20, 10 and 10, 20 split, with nothing at the sides. A single-column grid with a margin of 24 gets 24 on each side, since the total is then 48.

I want this as a fourth constructor argument, with the three-argument constructor passing zero. Callers already use the two- and three-argument forms, and a zero margin must send them through the existing branches unchanged. Folding both cases into one formula is tempting, but the present code truncates each offset to int, and a different order of float operations could shift someone's layout by a pixel. The new branch rounds the total once and derives the right offset by subtracting the left, so item widths match exactly within a row and any rounding lands in the gaps or margins, by a pixel at most. A negative margin counts as none, in line with how a negative top spacing is treated.

When the margin is much larger than the gap, the inner offset of an outer column goes below zero; the total taken from the cell is still the same, so the widths hold, though I would look at that once on a device. The worked example in the comment holds only without a margin, so it has to say so. Tests should pin the 24, 18, 12 split, the single-column case, and the unchanged 20, 10 and 10, 20 result from the three-argument constructor.

@@ -24,12 +24,23 @@
     private float topSpacing = 0f;
     private final float sideSpacing;
     private final float bottomSpacing;
+    private final float edgeSpacing;
 
     public CommonAdapterGridItemDecoration(float sideSpacing, float bottomSpacing) {
         this(0, sideSpacing, bottomSpacing);
     }
 
     public CommonAdapterGridItemDecoration(float topSpacing, float sideSpacing, float bottomSpacing) {
+        this(topSpacing, sideSpacing, bottomSpacing, 0f);
+    }
+
+    /**
+     * @param edgeSpacing margin left of the first column and right of the last one; the columns
+     *                    stay equally wide and sideSpacing remains the gap between them. Zero or
+     *                    less means no margin.
+     */
+    public CommonAdapterGridItemDecoration(float topSpacing, float sideSpacing, float bottomSpacing, float edgeSpacing) {
+        this.edgeSpacing = Math.max(edgeSpacing, 0f);   //最左和最右两侧的外边距
         this.topSpacing = topSpacing;                   //第一行上间隔，其他上间隔为0
         this.sideSpacing = sideSpacing;                 //左右两边间隔
         this.bottomSpacing = bottomSpacing;        //底部间隔
@@ -81,11 +92,17 @@
 
             int bottom = (int) bottomSpacing;
 
-            // With 3 spans and side spacing 30, column 0 gets right 20, column 1 gets left 10 and
-            // right 10, and column 2 gets left 20; with 2 spans and spacing 20, each item gets 10
-            // on its inner side.
+            // Without edge spacing: with 3 spans and side spacing 30, column 0 gets right 20,
+            // column 1 gets left 10 and right 10, and column 2 gets left 20; with 2 spans and
+            // spacing 20, each item gets 10 on its inner side.
             int col = position % spanSize;
-            if (col == 0) {
+            if (edgeSpacing > 0) {
+                // Every cell gives up the same total, so the items keep one width. With 3 spans,
+                // side spacing 30 and edge spacing 24, the total is 36 and left is 24, 18, 12.
+                int total = Math.round((2 * edgeSpacing + (spanSize - 1) * sideSpacing) / spanSize);
+                int edgeLeft = Math.round(edgeSpacing + col * (sideSpacing - 2 * edgeSpacing) / spanSize);
+                outRect.set(edgeLeft, top, total - edgeLeft, bottom);
+            } else if (col == 0) {
                 outRect.set(0, top, left, bottom);
             } else {
                 if (col == spanSize - 1) {
